Search in the app only ignores letter case, so diacritics have to be typed exactly as the catalogue spells them. Someone who types "sarpe" does not find "Șarpele", and someone whose keyboard produces "ş" with a cedilla does not find a channel spelled with the comma-below "ș". Many people type Romanian without diacritics, so existing titles look missing. Search for movies, series and live channels should ignore diacritics in both the typed text and the titles, besides ignoring case. Typing "față" may therefore also return "Fata". An empty search and the published query text should behave as they do today.

All three filters in `searchAll` rest on the same test: `contains(input, ignoreCase = true)` on `movie.title`, `serial.name` and the channel's `name`. That call treats upper and lower case as equal, but it still compares characters one by one, and "ș" and "s" are different characters in any case. The need therefore sits in the comparison itself, not in where the lists come from or how the results are published.

Take a movie titled "Șarpele" and the input "sarpe". Today the filter looks for "sarpe" in "Șarpele", finds no "s" at the start because the letter there is "Ș", and drops the movie. If the title is first reduced to "Sarpele", the same case-insensitive `contains` succeeds and the movie is kept. The input "sarpe" is already plain, so nothing happens to it.

Reducing only the titles would not be enough. Romanian text exists with two encodings of the same letter, "ş" with a cedilla and "ș" with a comma below. With the input "ştiri" and a channel named "Știri", today's comparison fails although both look almost identical on screen. If only the name became "Stiri", the typed "ş" would still block the match. So I fold both sides: "ştiri" becomes "stiri", "Știri" becomes "Stiri", and they match. The price is that "față" now also finds "Fata", which I accept because the aim is to find titles, and a few extra hits cost less than a missing one.

For the folding I use `java.text.Normalizer` instead of a hand-written table of Romanian letters. A table would cover "ă", "â", "î", "ș" and "ț", but a catalogue of movies and series probably also contains French, Spanish or German titles, and each would need another entry. Normalizing to NFD separates an accented letter into its base letter and combining marks, and removing the marks from U+0300 to U+036F leaves the base letter. Letters without such a decomposition, such as "ł" or "ß", stay as they are, so they still have to be typed. That is the same as today and does not hurt the Romanian case.

NFD reaches further than accents, though. It also splits a Hangul syllable into its parts and separates the voicing mark from Japanese kana. If the text stayed in that form, "か" would be found inside "が", which is a different character and no match today. The voicing mark lies outside the range I strip, so composing the text again with NFC restores "が" and the two stay distinct. This one additional step keeps the looser matching limited to the diacritics it is meant for.

Empty text needs care, because `contains("")` is true for every string. An empty input must keep listing every movie, including one whose null title becomes "", and folding "" returns "", so that holds. The opposite case is an input that is not empty but consists only of combining marks. It would fold to "" and suddenly match everything, so in that case the folding returns the text unchanged. A series with a null name still never matches, because the safe call gives null and the comparison with `true` fails.

Cost matters a little, since each search goes through every title, and the work is launched in `viewModelScope`, which normally runs on the main thread. I fold the input once before the filters, not once per title. Text that is entirely ASCII is returned immediately without normalization, which probably covers a good share of the titles. Storing folded titles next to the lists would save more, but it would need invalidation whenever the sources change, and that is not justified yet.

The folded text is only for comparison. `_query` still receives `input` as typed, so observers of the query see the user's own diacritics, and the result lists contain the same unmodified items in source order. The search screen calls `vm.searchAll(query.trim())`, and since the signature does not change, that call needs no adjustment. The description at the top of the file speaks of a case-insensitive match only, so it has to mention diacritics as well.

A test should pin down "sarpe" finding "Șarpele", "ştiri" with a cedilla finding "Știri" with a comma below, and "Știri" finding a plain "Stiri", preferably once for each of the three lists because each has its own filter. It should also check that "か" does not find "が", that an empty input still returns every movie, that an input of a lone combining mark does not return everything, and that `query` holds the text exactly as it was passed in.

@@ -1,6 +1,6 @@
 /*
- * Filters movies, series and live channels already held by other components using a
- * case-insensitive substring match on their titles or names, and publishes each result list as its
+ * Filters movies, series and live channels already held by other components using a substring match
+ * on their titles or names that ignores case and diacritics, and publishes each result list as its
  * own StateFlow. Movies and series come from the current values of the injected VodViewModel and
  * SerialViewModel, and live channels come from SessionManager. Results reflect only what those
  * sources hold at the moment of the call, so a search made before they load returns empty lists.
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Combining diacritical marks, which NFD normalization separates from their base letters. Both the
+// comma below and the cedilla used for the Romanian "ș" and "ț" are in this range.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
 
 class SearchViewModel(
     private val vodViewModel: VodViewModel,
@@ -38,6 +43,27 @@
     private val _series = MutableStateFlow<List<SeriesContentItem>>(emptyList())
     val series: StateFlow<List<SeriesContentItem>> = _series
 
+    // Returns the text without its diacritics, so "Țară" becomes "Tara". Letter case is kept, and
+    // letters that have no decomposed form, such as "ł" or "ß", stay as they are.
+    private fun foldDiacritics(text: String): String {
+        // ASCII text has nothing to fold, so it skips the normalization, which would otherwise
+        // run for every title on every search.
+        if (text.all { it < '\u0080' }) return text
+
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_MARKS, "")
+        // NFD also splits Hangul syllables and voiced kana. Composing them again keeps "か" from
+        // matching "が".
+        val folded = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+
+        // Text made only of combining marks would fold to "" and then match every title.
+        return folded.ifEmpty { text }
+    }
+
+    // The argument must already be folded, so that one search folds its input only once.
+    private fun String.matchesFolded(foldedInput: String): Boolean =
+        foldDiacritics(this).contains(foldedInput, ignoreCase = true)
+
     fun searchAll(input: String) {
         // The query is set before the coroutine starts, so observers can see the new text before
         // the result lists change.
@@ -45,9 +71,13 @@
 
         viewModelScope.launch {
             try {
+                // Only the comparison uses the folded text. The published query keeps the
+                // diacritics the user typed.
+                val foldedInput = foldDiacritics(input)
+
                 // Filme filtrate după CoreVodMovie.title
                 val filteredMovies = vodViewModel.allMovies.value.filter { movie ->
-                    movie.title.orEmpty().contains(input, ignoreCase = true)
+                    movie.title.orEmpty().matchesFolded(foldedInput)
                 }
 
                 // Seriale filtrate după SeriesContentItem.name
@@ -57,14 +87,14 @@
                 // because a null title becomes "" and contains("") is true, and every series with
                 // a non-null name.
                 val filteredSeries = groupedSeries.filter { serial ->
-                    serial.name?.contains(input, ignoreCase = true) == true
+                    serial.name?.matchesFolded(foldedInput) == true
                 }
 
                 // Canale LIVE filtrate după B2CChannelItem.name
                 val allLive = SessionManager.getInstance().getLiveStreams() ?: emptyList()
                 // A null stream list from SessionManager becomes an empty list, so the live
                 // results come out empty and no error is raised.
-                val filteredLive = allLive.filter { it.name.contains(input, ignoreCase = true) }
+                val filteredLive = allLive.filter { it.name.matchesFolded(foldedInput) }
 
                 // Actualizăm rezultatele
                 _movies.value = filteredMovies
